The wind mill in the today card misbehaves when its row is rebound. Each call to rotate the mill starts a new endless spin and never stops the one already running. A recycled row therefore piles up competing spins, keeps turning at its old speed, and even keeps spinning on a calm day. Endless spins also run on after the mill has left the screen.

A mill should have exactly one spin at any time. That spin should take the latest speed, stop at calm, and pause while the mill is off screen. The blades should carry on from where they stand rather than jumping back to upright.

Today `rotate` does three things. It sets `rotationY` to the wind direction. It returns early when `normalizedSpeed` is zero or below. Otherwise it creates a fresh `ObjectAnimator` on `View.ROTATION` from 0 to 360, with a duration of `FASTEST_TURN_MILLIS / normalizedSpeed`, a linear interpolator and infinite repeats, and starts it. Nothing keeps a handle to that animator. The mill view lives in a view holder of the adapter, so `rotate` runs on every bind of the today row. Any later call on the same view starts a second infinite animator beside the first.

Here is a concrete case. The first bind has a wind of 10 m/s. `normalize` gives 0.5, so the spin takes 1000 ms per turn. Rebind the same holder with 2 m/s, which gives 0.1 and a 5000 ms turn. Now two infinite animators write `ROTATION` every frame, one fast and one slow, and the blades stutter between them. Rebind again at 0 m/s and the early return fires, but both earlier animators keep running, so the calm mill still spins. None of them ever ends. An infinite `ObjectAnimator` keeps running after its target view is detached, so these spins cost frames and hold on to views for as long as the process lives.

The cause is simply that the spin is fire-and-forget. The fix is to remember one spin per mill and update it, rather than create another. The first question is where to keep that state. A view tag looks natural, but keyed tags need an application resource id, and the untagged slot may already be in use by the adapter. I would rather not take it. A static `WeakHashMap` from the mill view to a small per-mill object keeps this inside the class and needs no resources. Entries disappear with the view, provided the value does not hold the key strongly. So the per-mill object holds its mill only through a `WeakReference`.

That per-mill object is a private nested class `Spin`. It stores the current time of one full turn, with 0 meaning the mill stands still, and the animator currently running, if any. It has a `start` that cancels any running animator and then, if the turn time is positive and the view still exists, starts a new one. It has a `stop` that cancels and forgets the animator. `Spin` also implements `View.OnAttachStateChangeListener`. Detaching stops the animation and attaching starts it again at the remembered speed. This matters because the recycler can detach a row and later reattach it from its cache without binding it again. If I only cancelled on detach, a reattached mill would stand frozen even though the wind has not changed.

I considered changing the duration of the running animator in place and restoring its fraction, instead of starting a new one. `setCurrentFraction` needs a newer API level than the rest of this code relies on. Changing duration mid-run can also make the blades jump, because the current play time gets reinterpreted against the new length. Starting a new animator from the blade's current angle avoids both problems. `start` reads `getRotation() % 360` as the starting value and animates to that value plus 360. The next turn therefore begins exactly where the blades stand, and a speed change shows no visible jump. The old code always began at 0, so every bind snapped the blades back upright. That goes away too.

The new `rotate` keeps its signature and still sets `rotationY` to `windDegrees` first. It then looks up the mill's `Spin`. If there is none and the wind is calm, it returns without allocating anything, so a mill that has never spun costs nothing, as today. Otherwise it creates the `Spin` if needed, registers it, and adds it as an attach listener. Then it hands over the new turn time: 0 for calm, or `FASTEST_TURN_MILLIS / normalizedSpeed` as before. The duration formula and the 360-degree sweep per turn stay the same, so speeds look identical to today for a single bind.

Setting the turn time decides whether to run now. If the view has a window token, it is attached and `start` runs at once. Otherwise `stop` runs, and the attach callback starts the spin later. The adapter binds before the row is attached, so in the usual path the spin begins on attach rather than at bind. The delay is one frame, and nothing is visibly lost. A calm update on an attached mill cancels the animator and leaves the blades at whatever angle they had reached. That is the "stays still" the comment promises, now true for recycled rows as well.

There are some edge cases. Calling `rotate` twice with the same speed restarts the animator from the current angle. That is seamless and cheap enough for a single header row, so I do not add a special case for it. If the view has been collected by the time a listener or update fires, `mill.get()` returns null and `start` does nothing. A negative speed cannot come out of `normalize`, and the `<= 0` test is kept exactly as it is, so behaviour at those bounds does not change. The attach listener is added only once per mill, because it is added only when the `Spin` is first created.

On memory: the map's value references the view only weakly, and the view references the `Spin` through its attach listener list. The map therefore does not keep a dead mill alive. A running animator does reference the view on older platforms, but it now stops on detach, so no endless spin outlives the screen.

The doc comment on `rotate` still describes turning and spinning correctly. I extend it to say that repeated calls change the speed of one spin and that the spin pauses while the mill is off screen. The new field gets a short comment explaining why the map exists. The file needs new imports: `WeakReference`, `Map` and `WeakHashMap` from the standard library. Everything else it uses, `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator`, is already imported.

Callers see no signature change. The adapter's `Utils.rotate(holderToday.millView, Utils.normalize(windSpeed), windDegrees)` compiles and behaves the same on the first bind. The only observable differences are the ones the task asks for: no stacked spins, a stop at calm, a pause while detached, and no snap back to upright. `normalize`, the icon helpers, the wind text and the storage reference are untouched.

A Robolectric test should pin down the following. After `rotate` with a positive speed on an attached view and then `rotate` with 0, advancing the main looper leaves `getRotation()` unchanged. After two calls with different speeds, the rotation advances at the second speed only. For example, a 0.5 then 0.1 sequence should move about 36 degrees in 500 ms of looper time, not more. Detaching the view should freeze the rotation, and reattaching should resume it.

@@ -10,10 +10,16 @@
 import com.google.firebase.storage.StorageReference;
 import com.privotra.android.sunshine.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class Utils {
     // The wind speed, in m/s, from which the mill spins fastest, and its fastest turn
     private static final float MAX_WIND_SPEED = 20f;
     private static final long FASTEST_TURN_MILLIS = 500;
+    // The one spin of each mill, so that a mill bound again changes speed instead of spinning twice
+    private static final Map<View, Spin> SPINS = new WeakHashMap<>();
     private static String urlIconsOWM;
 
     public static String formatTemperature(Context context, double celsius) {
@@ -29,15 +35,19 @@
 
     /**
      * Turns the mill to face the wind and spins it, faster as the wind grows; at calm it stays still.
+     * Calling it again on the same mill changes the speed of its one spin, the blades carrying on from
+     * where they stand; the spin pauses while the mill is off screen and resumes when it comes back.
      */
     public static void rotate(View mill, float normalizedSpeed, float windDegrees) {
         mill.setRotationY(windDegrees);
-        if (normalizedSpeed <= 0) return;
-        ObjectAnimator spin = ObjectAnimator.ofFloat(mill, View.ROTATION, 0f, 360f);
-        spin.setDuration((long) (FASTEST_TURN_MILLIS / normalizedSpeed));
-        spin.setInterpolator(new LinearInterpolator());
-        spin.setRepeatCount(ValueAnimator.INFINITE);
-        spin.start();
+        Spin spin = SPINS.get(mill);
+        if (spin == null) {
+            if (normalizedSpeed <= 0) return;
+            spin = new Spin(mill);
+            SPINS.put(mill, spin);
+            mill.addOnAttachStateChangeListener(spin);
+        }
+        spin.setTurnMillis(normalizedSpeed <= 0 ? 0 : (long) (FASTEST_TURN_MILLIS / normalizedSpeed));
     }
 
     /**
@@ -106,4 +116,57 @@
     public static StorageReference getSoundReference(String animal) {
         return FirebaseStorage.getInstance().getReference().child("COMMONS").child(animal + ".wav");
     }
+
+    /**
+     * The endless spin of one mill, kept across bindings and paused while the mill is detached.
+     */
+    private static final class Spin implements View.OnAttachStateChangeListener {
+        private final WeakReference<View> mill;
+        private ObjectAnimator animator;
+        // The time of one full turn; 0 when the mill stands still
+        private long turnMillis;
+
+        Spin(View mill) {
+            this.mill = new WeakReference<>(mill);
+        }
+
+        void setTurnMillis(long turnMillis) {
+            this.turnMillis = turnMillis;
+            View view = mill.get();
+            if (view != null && view.getWindowToken() != null) {
+                start();
+            } else {
+                stop();
+            }
+        }
+
+        void start() {
+            stop();
+            View view = mill.get();
+            if (view == null || turnMillis <= 0) return;
+            float from = view.getRotation() % 360f;
+            animator = ObjectAnimator.ofFloat(view, View.ROTATION, from, from + 360f);
+            animator.setDuration(turnMillis);
+            animator.setInterpolator(new LinearInterpolator());
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.start();
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
